Card message failures are hard to diagnose. Encode and decode errors go to stderr with no tag, or through a log call whose message may be null. A failed UTF-8 decode is swallowed and a null string is then parsed anyway. Failures should be logged under one tag with context, and a decode failure should leave a plain empty card.

Today the two conversion paths report failures three different ways. In encode, a JSONException goes to Log.e under the tag "JSONException", with e.getMessage() as the text. That message can be null, and Android's logging rejects a null message, so the report itself could fail. The UnsupportedEncodingException in encode only calls printStackTrace, so nothing reaches logcat under a findable tag. In the byte[] constructor, the UnsupportedEncodingException catch is empty, so jsonStr stays null and is still passed to new JSONObject. That probably fails with an unchecked exception rather than a JSONException, so it escapes the constructor instead of leaving a null-field card. The JSONException catch there again only prints a stack trace.

I want every failure logged through Log.e with one fixed tag, a short message saying which step failed, and the exception passed as the throwable, so the stack trace is kept and the message text is never null. For the decode failure, the constructor should log and return right away. That leaves all six fields null, which is already the documented result for bytes that are not a JSON object. I drop the null initialiser on jsonStr, so the compiler confirms it is assigned on every path that reaches the parse. I use an inline tag literal, as the file already does, rather than adding a constant elsewhere in the class.

Nothing else changes. encode still returns null when getBytes fails. A failed put still lets encoding continue, although with constant key names a put should in practice never throw. Keys, field order and the Parcel path stay the same. The constructor's Javadoc gains a sentence about the decode-failure case.

A test should feed "abc".getBytes() to the byte[] constructor. Today that prints a stack trace to stderr and yields six null fields. Afterwards it yields the same six nulls, plus an error logged under "RecommendOneHouseCard" that includes the payload "abc". Valid input such as {"houseId":"7"} still gives houseId "7" and five nulls, with no log output.

@@ -68,14 +68,14 @@
         } catch (JSONException e) {
             // A failed put is only logged, and encoding goes on with whatever keys were already
             // added.
-            Log.e("JSONException", e.getMessage());
+            Log.e("RecommendOneHouseCard", "Failed to put card fields into JSON", e);
         }
         try {
             // getBytes(String) declares a checked exception; if it is thrown, encode falls through
             // and returns null.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e("RecommendOneHouseCard", "UTF-8 is not supported, cannot encode card", e);
         }
         return null;
     }
@@ -112,13 +112,16 @@
      * Decodes what encode produced. Each field is set only when its key is present, so a field
      * that was null when encoded stays null here. For example, JSON {"houseId":"7"} yields houseId
      * "7" and five null fields. If the bytes are not a JSON object, the parse fails before any
-     * setter runs and every field stays null.
+     * setter runs and every field stays null. If the bytes cannot be decoded as UTF-8, the failure
+     * is logged and every field stays null as well.
      */
     public RecommendOneHouseCardMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr;
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            Log.e("RecommendOneHouseCard", "UTF-8 is not supported, cannot decode card", e);
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -141,7 +144,7 @@
                 setBottomTipText(jsonObj.optString("bottomTipText"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("RecommendOneHouseCard", "Card payload is not a JSON object: " + jsonStr, e);
         }
     }
 
